The blocking and the asynchronous owner search each assemble the same POST to /v4/search/owners on their own: serializer context, JSON body, offset and limit on the URL, and the persistence object for RefOwnerModel. The two copies already list their steps in a different order, and any adjustment to the search has to be made twice or the two calls quietly diverge. Assemble the owner search in one place that both calls rely on. Callers must notice nothing: same signatures, same path, body, URL parameters and strategy condition as today.

The owner search exists in two forms, one that blocks and one that reports to a delegate, and both describe the same request to the server. Today each form spells that request out in full. Each creates a HashMap for the serializer context, puts offset and limit into it, creates an AMModelSerializer with "owners", creates an AMPost for /v4/search/owners, serializes the criteria, sets the body, adds two URL parameters, and configures an AMMobilityPersistence with a V3ResponseWrap and a RefOwnerModel.

Nothing is wrong with the result of either copy. The weakness is that the agreement between them rests only on someone keeping them aligned by hand. The order has already drifted: the blocking search calls setResponseWrap and setEntityType together after the request is complete, while the asynchronous one calls setResponseWrap before creating the AMPost and setEntityType at the very end. That is harmless, but it makes a side by side comparison slower than it should be, and it shows the copies being maintained separately.

The offset and limit pair makes this more delicate than ordinary repetition. Each value goes to two destinations, the serializer context and the URL, so across both searches there are eight lines that must agree. If someone adds a further paging value, or changes how one is sent, they have to find all the matching spots. Missing one would give a search whose context and URL disagree, or two searches that ask the server for different things, and the compiler would say nothing about it.

I want three private methods, one for each object that the final call needs: createSearchSerializer, createSearchPersistence and createSearchRequest. Those are exactly the pieces that processRequest and processRequestAsync are invoked on or receive, apart from the strategy and, in the asynchronous search, the batch session and the delegate. Each public method then reads as preparation of the strategy, three creation calls and the one line in which the two searches really differ.

One builder returning everything at once would be shorter at the call sites, but Java would need a small holder type to carry the serializer, the request and the persistence object together. That is more machinery than the problem deserves. Another route is to let one search call the other, but the blocking one uses the response it gets from processRequest, and the asynchronous one hands a batch session and a delegate to processRequestAsync. Bending either into the other would alter how the work runs, which nobody wants here.

The serializer has to be created first and passed into createSearchRequest, because the same instance both produces the JSON body and goes on to the persistence call. Creating a second serializer inside the request method would look tidy, yet it would break that sharing, and I do not know whether the serializer keeps state between the two uses. Passing it as a parameter keeps today's arrangement and makes the dependency visible in the signature.

Take offset 50 and limit 25. Under the present lines, both searches build a context holding offset=50 and limit=25, post to /v4/search/owners, and add offset 50 and limit 25 as URL parameters with the third argument true. Under the new lines, createSearchSerializer fills the context with the same two entries, and createSearchRequest uses the same path and adds the same two parameters with the same flag. With offset 0 and limit 25 the values are 0 and 25 in both destinations, before and after. Neither value is checked or adjusted now, and I am not introducing such a check.

The condition text on the strategy is the one piece that differs between the copies: " 1=1" in the blocking search and "1 =1 " in the asynchronous one. Both look like conditions that are always true, so merging them is tempting. I leave them alone, because the strategy object can belong to the caller and the text is probably used when local data is queried. Changing it would be a visible difference with no gain, so setAccidentalCondition stays in each public method with the string it has now.

Exceptions need a glance as well. The asynchronous search declares no checked exception, according to its own description, and it already calls serializeObject, the RequestParams constructor and addUrlParam directly. So the private methods can make the same calls without a throws clause, and the asynchronous method can use them without a try block. An unchecked failure during serialization still surfaces before either process call is reached, as it does today.

The order of steps inside the methods shifts slightly. In the blocking search the persistence object is now configured before the request is created, and in the asynchronous one setEntityType moves ahead of the request. Both setters only receive fresh objects and take nothing from the request, and both still run before processing starts, so I expect no observable effect. The strategy condition is still set before the serializer is created in both searches.

The comments need to follow the code. The explanation with offset 0 and limit 25 belongs next to the code that fills the context, so it moves there and points at the request method for the URL half. The remark that both owner methods pass the same "owners" argument loses its purpose once there is a single place that passes it. The description at the top still holds, but it should say that the two methods share the code that builds the request, so that a later maintainer looks there first.

A test should pin the equivalence rather than the structure. If the persistence layer can be intercepted, I would run both searches with the same criteria, offset 50 and limit 25, and compare path, body and URL parameters between them. I would also assert that the strategy carries " 1=1" after the blocking call and "1 =1 " after the asynchronous one, so that a later cleanup of those strings is a conscious decision. Whether the persistence class allows such interception still has to be checked, since both searches create it themselves.

@@ -1,7 +1,8 @@
 /*
  * Searches owners through a POST to /v4/search/owners, as a blocking call that returns the
  * response with its persistence object and as an asynchronous call that reports to a delegate.
- * Both methods build the same request: the search criteria serialized to a JSON body, offset and
+ * Both methods build the same request through the private methods they share: the search
+ * criteria serialized to a JSON body, offset and
  * limit added both to the serializer context and as URL parameters, and a persistence object
  * configured for a list of RefOwnerModel. Unlike the contact search, the serializer here is
  * created with the extra argument "owners" next to the context.
@@ -35,22 +36,41 @@
             strategy = new AMStrategy();
         }
 
-        HashMap<String, Object> context = new HashMap<>();
         StringBuilder strWhere = new StringBuilder(" 1=1");
 
-        // With offset 0 and limit 25, the context holds offset=0 and limit=25, and the URL
-        // receives the same two parameters.
+        strategy.setAccidentalCondition(strWhere.toString());
+
+        // The same serializer produces the request body and is handed to the persistence call.
+        AMModelSerializer modelSerializer = createSearchSerializer(offset, limit);
+        AMMobilityPersistence<RefOwnerModel, V3ResponseWrap<List<RefOwnerModel>>> amMobilityPersistence = createSearchPersistence();
+        AMClientRequest action = createSearchRequest(modelSerializer, request, offset, limit);
+
+        AMDataResponse<RefOwnerModel> response = amMobilityPersistence.processRequest(action, strategy, modelSerializer);
+
+        // Returns the response paired with the persistence instance that produced it.
+        return new AMDataIncrementalResponse<>(response, amMobilityPersistence);
+    }
+
+    // With offset 0 and limit 25, the context holds offset=0 and limit=25; createSearchRequest
+    // adds the same two values to the URL.
+    private AMModelSerializer createSearchSerializer(int offset, int limit) {
+        HashMap<String, Object> context = new HashMap<>();
         context.put("offset", offset);
         context.put("limit", limit);
 
-        strategy.setAccidentalCondition(strWhere.toString());
+        return new AMModelSerializer("owners", context);
+    }
 
-        // Both owner methods pass the same "owners" argument to the serializer, which also
-        // produces the request body below.
-        AMModelSerializer modelSerializer = new AMModelSerializer("owners",context);
+    private AMMobilityPersistence<RefOwnerModel, V3ResponseWrap<List<RefOwnerModel>>> createSearchPersistence() {
+        AMMobilityPersistence<RefOwnerModel, V3ResponseWrap<List<RefOwnerModel>>> amMobilityPersistence = new AMMobilityPersistence<>();
+        amMobilityPersistence.setResponseWrap(new V3ResponseWrap<>());
+        amMobilityPersistence.setEntityType(new RefOwnerModel());
 
-        AMMobilityPersistence<RefOwnerModel, V3ResponseWrap<List<RefOwnerModel>>> amMobilityPersistence = new AMMobilityPersistence<>();
+        return amMobilityPersistence;
+    }
 
+    // Builds the POST that both searches send, with the criteria as its JSON body.
+    private AMClientRequest createSearchRequest(AMModelSerializer modelSerializer, SearchOwnerRequest request, int offset, int limit) {
         AMClientRequest action = new AMPost("/v4/search/owners");
         String json = modelSerializer.serializeObject(request);
 
@@ -59,13 +79,7 @@
         action.addUrlParam("offset", offset, true);
         action.addUrlParam("limit", limit, true);
 
-        amMobilityPersistence.setResponseWrap(new V3ResponseWrap<>());
-        amMobilityPersistence.setEntityType(new RefOwnerModel());
-
-        AMDataResponse<RefOwnerModel> response = amMobilityPersistence.processRequest(action, strategy, modelSerializer);
-
-        // Returns the response paired with the persistence instance that produced it.
-        return new AMDataIncrementalResponse<>(response, amMobilityPersistence);
+        return action;
     }
 
     /**
@@ -80,29 +94,13 @@
             strategy = new AMStrategy();
         }
 
-        HashMap<String, Object> context = new HashMap<>();
         StringBuilder strWhere = new StringBuilder("1 =1 ");
-
-        context.put("offset", offset);
-        context.put("limit", limit);
 
         strategy.setAccidentalCondition(strWhere.toString());
 
-        AMModelSerializer modelSerializer = new AMModelSerializer("owners",context);
-
-        AMMobilityPersistence<RefOwnerModel, V3ResponseWrap<List<RefOwnerModel>>> amMobilityPersistence = new AMMobilityPersistence<>();
-
-        amMobilityPersistence.setResponseWrap(new V3ResponseWrap<>());
-
-        AMClientRequest action = new AMPost("/v4/search/owners");
-        String json = modelSerializer.serializeObject(request);
-
-        RequestParams requestParams = new RequestParams(json);
-        action.setBody(requestParams);
-        action.addUrlParam("offset", offset, true);
-        action.addUrlParam("limit", limit, true);
-
-        amMobilityPersistence.setEntityType(new RefOwnerModel());
+        AMModelSerializer modelSerializer = createSearchSerializer(offset, limit);
+        AMMobilityPersistence<RefOwnerModel, V3ResponseWrap<List<RefOwnerModel>>> amMobilityPersistence = createSearchPersistence();
+        AMClientRequest action = createSearchRequest(modelSerializer, request, offset, limit);
 
         amMobilityPersistence.processRequestAsync(batchSession, entityActionDelegate, action, strategy, modelSerializer);
     }
